When a slot holds a contact whose photo is stored, the bitmap path loads that image and passes it to the widget as is. If the image file cannot be loaded, the slot ends up with no picture at all, only a name and an empty circle. The same happens if no image address can be produced for the photo. Such a slot should show the same rounded default avatar that photo-less contacts already get. The contact's name, numbers and click behaviour stay as they are. A contact whose photo went missing should not look like a broken slot.

Today `bindContact` has two ways to show a contact that has a stored photo. On devices whose `Build.MODEL` equals `NEXUS_S_MODEL`, it calls `WidgetUtils.loadWidgetImage(photoName)` and hands the result straight to `rv.setImageViewBitmap`. Everywhere else it hands the Uri from `WidgetUtils.getWidgetImageUri(photoName)` to `rv.setImageViewUri`. Neither branch looks at what it got back. If the stored file was deleted or cannot be decoded, the loader probably returns null. A null bitmap on a RemoteViews ImageView simply clears the image, so the slot shows a name with nothing above it. A null Uri would leave the image empty in the same way.

The code already knows what a slot without a usable photo should look like. The `else` branch of `bindContact` decodes the drawable passed as `id`, rounds it with `WidgetUtils.createRoundedBitmap` and draws it. `bindDefaultPhoto` does exactly the same for empty slots. So what I need is to reach that same avatar in the two failure cases of the `hasPhoto` branch.

The decode-and-round sequence now appears twice, and I am about to need it twice more. Copying it a third and fourth time would be silly, so I pull it into one private helper, `setDefaultAvatar(context, rv, imageId, drawableId)`. It decodes the resource, returns false if decoding gave null, and otherwise draws the rounded bitmap and returns true. It stays private because subclasses already define methods with similar names and this is an internal step, not something the managers need to call. `bindDefaultPhoto` uses it in place of its inline block. It ignores the boolean, because it never acted on a failed decode beyond leaving the image alone. Its comment about keeping whatever `clearSlot` set stays true. The photo-less `else` branch of `bindContact` uses it too.

In the `hasPhoto` branch, the bitmap path now checks `bg`. If it is non-null it draws it as before, otherwise it falls back to `setDefaultAvatar` with the slot's `id`. The Uri path checks `uri` for null and falls back the same way. The Uri is still computed where it was, at the top of the branch, so nothing about when `getWidgetImageUri` runs changes. I considered checking whether the Uri's file actually exists. That would mean the file layout known to `WidgetUtils` has to be repeated here, and the launcher resolves the Uri anyway, so a non-null Uri to a missing file still shows blank. I accept that limit and say nothing more than what the code does.

One edge case matters for what the dialog receives. The fallback must not set `EXTRA_NOT_CONTACT` or touch the stored contact id preference, because the slot still holds a real contact. Only `bindDefaultPhoto` writes those, and the helper writes neither. `EXTRA_NUMBERS` and `EXTRA_NAME` are still put on the intent after the image choice, and the name is still set under the icon. The callers pass the slot's default avatar drawable as the last argument of `bindContact`, so the `id` used for the fallback is already the right resource for each slot. If that drawable itself fails to decode, the image keeps whatever was set before, which is the present behaviour for photo-less contacts.

Take an example. On a device matching `NEXUS_S_MODEL`, a contact is bound with `photoName` "photo_2", its photo file is gone, and `id` is that slot's default avatar drawable. Today `loadWidgetImage` gives null, `setImageViewBitmap(imageId, null)` runs, and the slot shows only the name. With the fallback the drawable is decoded and rounded and drawn into `imageId`, with the name below it and the same extras on the intent. On the same device, when "photo_2" loads fine, the loaded bitmap is drawn exactly as today.

A test should cover three things. First, the bitmap path with a loader returning null ends with a rounded default avatar on `imageId` and no `EXTRA_NOT_CONTACT` on the intent. Second, a successful load still sets the loaded bitmap. Third, `bindDefaultPhoto` still writes -1 for the contact key and sets the not-contact extra.

The file header says slots are filled with a contact's photo and name or with a rounded default avatar. I extend it to say the avatar also stands in when a stored photo cannot be loaded, so the description matches the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds the slot-binding steps shared by the widget managers. These steps clear a slot, fill it
- * with a contact's photo and name or with a rounded default avatar, and wrap the slot's Intent in
+ * with a contact's photo and name or with a rounded default avatar (which also stands in when a
+ * contact's stored photo cannot be loaded), and wrap the slot's Intent in
  * a click PendingIntent. Callers pass one Intent through the binding steps so that it gathers
  * extras. bindContactClick has to come last, because the PendingIntent is built from the intent as
  * it stands at that moment.
@@ -59,12 +60,7 @@
 
         // If decoding returns null, the image keeps whatever clearSlot set. The not-contact extra
         // and the -1 preference are still written.
-        Bitmap photoBitmap = BitmapFactory.decodeResource(context.getResources(), id);
-
-        if (photoBitmap != null) {
-            photoBitmap = WidgetUtils.createRoundedBitmap(photoBitmap);
-            rv.setImageViewBitmap(imageId, photoBitmap);
-        }
+        setDefaultAvatar(context, rv, imageId, id);
 
         // Stores -1, the same value getLongPref returns for a missing key, so the slot reads as
         // having no contact.
@@ -83,22 +79,25 @@
             Uri uri = WidgetUtils.getWidgetImageUri(photoName);
 
             // Only on devices whose Build.MODEL equals NEXUS_S_MODEL is the stored image loaded
-            // and sent as a bitmap. All other devices get the image Uri.
+            // and sent as a bitmap. All other devices get the image Uri. If the image cannot be
+            // loaded or no Uri is available, the slot's default avatar is drawn instead so the
+            // slot is not left blank; the slot still counts as a contact.
             if (TextUtils.equals(NEXUS_S_MODEL, Build.MODEL)) {
                 Bitmap bg = WidgetUtils.loadWidgetImage(photoName);
-                rv.setImageViewBitmap(imageId, bg);
+                if (bg != null) {
+                    rv.setImageViewBitmap(imageId, bg);
+                } else {
+                    setDefaultAvatar(context, rv, imageId, id);
+                }
+            } else if (uri != null) {
+                rv.setImageViewUri(imageId, uri);
             } else {
-                rv.setImageViewUri(imageId, uri);
+                setDefaultAvatar(context, rv, imageId, id);
             }
         } else {
             // Used when a contact has no stored photo: the slot's default avatar is decoded and
             // rounded, as for an empty slot.
-            Bitmap photoBitmap = BitmapFactory.decodeResource(context.getResources(), id);
-            if (photoBitmap != null) {
-                photoBitmap = WidgetUtils.createRoundedBitmap(photoBitmap);
-
-                rv.setImageViewBitmap(imageId, photoBitmap);
-            }
+            setDefaultAvatar(context, rv, imageId, id);
         }
 
         // The number list and name go to the dialog as extras; the name is also shown under the
@@ -108,4 +107,17 @@
 
         rv.setTextViewText(nameId, cm.getName());
     }
+
+    /**
+     * Decodes the drawable resource drawableId, rounds it and draws it into imageId. Returns false
+     * if decoding fails, in which case the image keeps whatever was set before.
+     */
+    private boolean setDefaultAvatar(Context context, RemoteViews rv, int imageId, int drawableId) {
+        Bitmap photoBitmap = BitmapFactory.decodeResource(context.getResources(), drawableId);
+        if (photoBitmap == null) {
+            return false;
+        }
+        rv.setImageViewBitmap(imageId, WidgetUtils.createRoundedBitmap(photoBitmap));
+        return true;
+    }
 }
